A Withdraw carries its receipt image as Base64 text, and parcelling writes that text as an ordinary string. Parcel strings take two bytes per character, so the image uses well over twice the space of the picture it represents. A record with a moderately large receipt can therefore exceed what Android accepts in one transaction, and then it cannot be passed between components at all. Make the image take up much less room in the parcel. The receiving side must still get exactly the same image text, including line breaks and text that isn't clean Base64.

The receipt image is the one field of Withdraw whose size has no natural bound. Today writeToParcel passes reciept_image_b64 to parcel.writeString, exactly as it does for short values such as reciept_type and created. The reader takes it back with source.readString()!!. This round trip is correct, but it is the most expensive way to carry a picture through a parcel.

The cost comes from two layers of expansion. Base64 turns every 3 bytes of the picture into 4 characters, and a parcel string stores each character as a 16-bit unit. Together, 3 bytes of picture become 8 bytes of parcel. Binder gives a process a transaction buffer of about 1 MB, which all its running transactions share, so this expansion decides whether a record gets through.

Take an image text of 600,000 characters. Under the present lines it needs about 1,200,000 bytes in the parcel, which is more than the buffer can hold even when nothing else is in flight. If the same text is unwrapped Base64, its decoded bytes come to about 450,000, which leaves room for the other fields. WithdrawAPI also returns whole lists of Withdraw, so any screen that forwards several records probably multiplies the cost.

The direct remedy is to write the decoded bytes and build the text again on the reading side. I can't do this blindly, because different Base64 texts can decode to the same bytes. Some encoders put everything on one line, while others break the text into lines, and a field with this name may also hold something that isn't clean Base64. The property is a String that callers read, so what comes out must equal what went in, character for character.

That gives me a simple rule: the bytes are used only if encoding them again reproduces the original text. writeImage decodes the text, encodes the result with Base64.NO_WRAP and compares. If that differs, it tries Base64.DEFAULT, which breaks lines and ends with a newline. If neither matches, it writes the text with writeString as today. The comparison proves that the round trip is exact, so I need no assumptions about how the server encodes images.

The reader has to know which of the three cases it faces, so an int goes in front of the image. The class already does this for the nullable additional data, whose int flag of 0 or 1 tells whether the nested fields follow. I follow the same convention with three named values in the companion object. readImage reads the int first and then either the string or the byte array. An int outside those values means that the parcel doesn't match this layout, so it throws an IllegalArgumentException instead of guessing.

I considered writing the text as UTF-8 bytes, which needs no comparison for ordinary text and halves the size. It still keeps the Base64 overhead of one third, though, and the picture is exactly the part worth shrinking. Leaving the image out of the parcel would be smaller still, but the receiver would then hold an incomplete record and would have to fetch the image again. Callers that read reciept_image_b64 after unparcelling would break, so I reject that.

A tiny value shows the layout. For "iVBORw==", which has 8 characters, the present code writes a 4-byte length and 9 two-byte units including the terminator, padded to 20 bytes, so 24 bytes in all. The new code decodes it to 4 bytes and finds that NO_WRAP gives back the same text. It then writes the form, the array length and the 4 bytes, which makes 12 bytes. The reader encodes those bytes with NO_WRAP and returns "iVBORw==".

Now take "data:image/png;base64,iVBORw==". Today it travels as a string and comes back intact. Under the new code, whatever the decoder makes of the prefix, encoding the result can't produce a colon or a semicolon, so neither comparison succeeds and the text form is chosen. The value comes back intact again, at the cost of 4 extra bytes for the form. Text that the decoder rejects with an IllegalArgumentException takes the same path, because decodeImage catches that exception and returns null.

Two smaller cases need care. An empty image decodes to an empty array, which encodes to an empty text, so it uses the byte form and comes back empty. The property is declared non-null, but a JSON converter can probably still leave null in it. Today such a record can be written and fails only at the !! on reading. I let writeImage accept null and write it in the text form, so the failure stays in the same place instead of moving into writeToParcel.

The saving is paid for with one decode and one encode on writing, two encodes if the text is wrapped or falls back, and one encode on reading. The temporary copies are of the same order as the image itself, which I accept in exchange for a parcel that fits. The parcel layout also changes, so both sides have to use the same version of the class. That is the normal contract for a Parcel, which isn't meant for storage, but it's worth checking that nothing in the app saves marshalled bytes. The constructor and the properties remain as they are, so the JSON side is unaffected.

Tests should send a Withdraw through a real Parcel, with setDataPosition(0) between writing and reading, and compare the whole object. Useful images are an unwrapped one, one encoded with Base64.DEFAULT and long enough to contain several line breaks, one with a data prefix, one with broken padding, and an empty one. Comparing the whole object matters because a wrong read of the image would shift reciept_image_format, created and modified. One more test should check that dataSize for a large unwrapped image stays well below two bytes per character, since that is the point of the change.

@@ -2,13 +2,16 @@
  * Holds one withdrawal record and lets it travel between Android components as a Parcelable.
  * writeToParcel writes each field in a fixed order, and Creator.createFromParcel reads them back
  * in the same order and with the same types, so both lists must be changed together. The nullable
- * additional data is written after an int flag of 0 or 1. Each non-null String is read back with
- * !!, so a parcel holding null in one of those places throws instead of building an object.
+ * additional data is written after an int flag of 0 or 1. The receipt image is written after an
+ * int that names its form: decoded bytes when the exact Base64 text can be rebuilt from them, the
+ * text itself otherwise. Each non-null String that travels as text is read back with !!, so a
+ * parcel holding null in one of those places throws instead of building an object.
  */
 package org.midetia.r2pool.data.network.withdraw
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Base64
 
 data class Withdraw(
 	val to_amount: Double,
@@ -35,6 +38,16 @@
 
 		@JvmField
 		val CREATOR: Parcelable.Creator<Withdraw> = Creator()
+
+		// Forms the receipt image can take in a parcel. The form is written just before the image.
+		// The text, unchanged.
+		private const val IMAGE_AS_TEXT = 0
+
+		// The decoded bytes of Base64 text without line breaks.
+		private const val IMAGE_AS_BYTES = 1
+
+		// The decoded bytes of Base64 text with the line breaks of Base64.DEFAULT.
+		private const val IMAGE_AS_WRAPPED_BYTES = 2
 	}
 
 	class Creator : Parcelable.Creator<Withdraw> {
@@ -57,7 +70,8 @@
 				source.readDouble(),
 				source.readString()!!,
 				source.readString()!!,
-				source.readString()!!,
+				// a leading int tells in which form the image follows
+				readImage(source),
 				source.readString()!!,
 				source.readString()!!,
 				source.readString()!!
@@ -70,6 +84,19 @@
 		override fun newArray(size: Int): Array<Withdraw?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Reads the receipt image in the form chosen by writeImage and returns the original text.
+		 */
+		private fun readImage(source: Parcel): String {
+			val form = source.readInt()
+			return when (form) {
+				IMAGE_AS_TEXT -> source.readString()!!
+				IMAGE_AS_BYTES -> Base64.encodeToString(source.createByteArray()!!, Base64.NO_WRAP)
+				IMAGE_AS_WRAPPED_BYTES -> Base64.encodeToString(source.createByteArray()!!, Base64.DEFAULT)
+				else -> throw IllegalArgumentException("Unknown receipt image form: $form")
+			}
+		}
 	}
 
 	/**
@@ -77,6 +104,38 @@
 	 */
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	/**
+	 * Writes the form of the receipt image and then the image. Decoded bytes take far less room
+	 * than the text, but they are used only when encoding them again gives exactly the same text.
+	 */
+	private fun writeImage(parcel: Parcel, image: String?) {
+		val bytes = decodeImage(image)
+		if (bytes != null && image == Base64.encodeToString(bytes, Base64.NO_WRAP)) {
+			parcel.writeInt(IMAGE_AS_BYTES)
+			parcel.writeByteArray(bytes)
+		} else if (bytes != null && image == Base64.encodeToString(bytes, Base64.DEFAULT)) {
+			parcel.writeInt(IMAGE_AS_WRAPPED_BYTES)
+			parcel.writeByteArray(bytes)
+		} else {
+			parcel.writeInt(IMAGE_AS_TEXT)
+			parcel.writeString(image)
+		}
+	}
+
+	/**
+	 * Returns the decoded image, or null when there is no text or it is not valid Base64.
+	 */
+	private fun decodeImage(image: String?): ByteArray? {
+		if (image == null) {
+			return null
+		}
+		return try {
+			Base64.decode(image, Base64.DEFAULT)
+		} catch (e: IllegalArgumentException) {
+			null
+		}
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -102,7 +161,7 @@
 		parcel.writeDouble(unit_price)
 		parcel.writeString(reciept)
 		parcel.writeString(reciept_type)
-		parcel.writeString(reciept_image_b64)
+		writeImage(parcel, reciept_image_b64)
 		parcel.writeString(reciept_image_format)
 		parcel.writeString(created)
 		parcel.writeString(modified)
